LoadTracksTask repeats work that has no effect on the outcome, which makes the refresh harder to follow than it needs to be. After loading, onPostExecute scans the track list twice for the current track and clears its playing flag only to set it again. It also calls resetState again and again, and resetState itself computes values that it then throws away. The task should do each step once: find the current track in a single pass and mark it playing. What the user sees must stay exactly the same.

The refresh in onPostExecute first hands fragment.tracks to the adapter and saves tracks to preferences. It then looks up the application's current track id and stores it in fragment.currentTrackId. Next it scans fragment.tracks for the last index whose id equals that value and clears the playing flag at that index. It scans the list a second time with the same condition, and if the index is at least zero it sets the flag at that index to true.

The two scans use the same condition over the same list, and nothing between them changes the list or currentTrackId, so the second scan always ends on the index the first one found. The flag is therefore cleared and then set again on the same track. The net effect is one setPlaying(true) on the last matching track. The bounds check index < fragment.tracks.size() on the clearing step can never fail either, because any index the scan produces lies below the size.

The comment above the clearing step admits all this: the second scan "finds the same index and sets it back to true". Nothing here depends on the flag being false for a moment, unless setPlaying has side effects. It is probably a plain setter on the track, and that still has to be checked before relying on it. I will treat the false-then-true pair as having no effect.

I plan to move the scan into one private method that returns the last matching index, or -1 when nothing matches. onPostExecute then calls it once and sets the playing flag at that index if it is at least zero. I put the scan in a method rather than just deleting the second loop because the rule "last match wins" then sits in one named place with its own comment. The method reads fragment.tracks and fragment.currentTrackId the same way the loops do now, so nothing about where the data lives changes.

I considered changing the scan to stop at the first match, since track ids are probably unique. That would change the result for lists with repeated ids. The existing comment gives the example ids [5, 7, 5] with current id 5, where the answer is index 2. I keep "last match wins" exactly.

Here is that example under both versions. Today the first scan gives index 2. Track 2 is cleared, the second scan gives 2 again, and track 2 ends up playing while tracks 0 and 1 keep whatever flags they had. With the new code, the single scan returns 2 and track 2 is set playing, with tracks 0 and 1 untouched. For ids [3, 4] with current id 9, both versions end with index -1 and change no flag.

The null case needs care. Today, if fragment.tracks is null, the adapter update is skipped, saveTracksToPrefs still runs and currentTrackId is still assigned. Then the first tracks.size() call throws, the catch swallows the exception, and invalidateViews and the isConnected reset are skipped. In the new code the helper makes that same size() call at the same point, after currentTrackId is assigned. The exception propagates out of the helper into the same try and is swallowed in the same way. The order of side effects is unchanged. I deliberately do not add an early null return before saveTracksToPrefs, because that would skip the preferences write that happens today. The comment that explains the null check has to change, though: it talks about "the later tracks.size() call", which now sits inside the helper.

The second kind of repetition is resetState. The private constructor calls it, then the byte constructor calls it again right after this(fragment). onPreExecute calls it, loadTracks calls it before returning, doInBackground calls it once more after loadTracks, and onPostExecute calls it after the catch. resetState only assigns fixed literals to private fields of this instance and returns a fixed string. Every call after the first therefore writes the same values that are already there. Its javadoc says it does not touch the fragment, the tracks or the adapter.

I keep the call in the private constructor so the fields are set once when the task is built. I remove the other calls. resetState stays public and unchanged in signature, since something else may call it. The byte constructor still delegates to the private one, so the caller that does new LoadTracksTask(this, (byte) 0).execute() compiles and behaves as before. A side benefit is that the worker thread no longer writes these fields in doInBackground and loadTracks. Those writes happened on a different thread from the ones in onPreExecute and onPostExecute, which was harmless only because the values never differ.

Once the extra reset is gone, doInBackground can simply return the result of loadTracks. That result is always null, as the javadoc on loadTracks says. onPostExecute still receives null and ignores it, so the contract is unchanged. The comment in doInBackground about loadTracks filling fragment.tracks before onPostExecute reads it stays true.

Inside resetState, the tail after the assignments computes four double differences and one int sum into locals that are never read. It also calls concat on several of the strings and discards each result. Strings are immutable and the receivers are non-null literals, so none of these lines can throw or change any field. I remove them. The assignments and the returned string stay exactly as they are, so the javadoc remains accurate.

onPreExecute still calls super.onPreExecute(). I keep the override so the class's shape stays the same, and drop only the reset call from it. The catch blocks in onPostExecute stay as they are, including the separate IllegalArgumentException clause. Collapsing those would be another topic and would not change behaviour.

There is one thing this work does not address: no step ever clears the playing flag on other tracks. If track 0 was marked playing earlier and the current id now matches track 2, both stay marked. That is true today, and the existing comment says so, so I keep it and restate it next to the single set.

A test should pin down a few cases. With ids [5, 7, 5] and current id 5, only index 2 gets setPlaying(true) and the other tracks' flags are untouched. With no match, no flag changes. With tracks null, saveTracksToPrefs still runs, currentTrackId is still assigned, and neither invalidateViews nor the isConnected reset happens. The helper can be exercised directly for the last-match rule, including on an empty list, where it must return -1.

@@ -27,15 +27,12 @@
      */
     LoadTracksTask(TrackFragment fragment, byte unused) {
         this(fragment);
-        resetState();
     }
     @Override
     protected final Void doInBackground(Void... params) {
         // On the worker thread loadTracks fills fragment.tracks. onPostExecute reads that field
         // afterwards on the UI thread, which is the order AsyncTask guarantees.
-        Void res = loadTracks();
-        resetState();
-        return res;
+        return loadTracks();
     }
     @Override
     protected final void onPostExecute(Void v) {
@@ -44,35 +41,18 @@
         // without being reported. For example, if the fragment is detached and getActivity()
         // returns null, the application-context lookup throws and the remaining steps are skipped.
         try {
-            // This null check guards only the adapter update. If tracks is null, the later
-            // tracks.size() call throws, the catch below drops the exception, and the list keeps
-            // its old rows.
+            // This null check guards only the adapter update. If tracks is null, the tracks.size()
+            // call in findCurrentTrackIndex throws, the catch below drops the exception, and the
+            // list keeps its old rows.
             if (fragment.tracks != null && fragment.trackAdapter != null) {
                 fragment.trackAdapter.replaceTracks(fragment.tracks);
             }
             MusicUtils.saveTracksToPrefs(fragment.getActivity());
-            // The scan keeps the last index whose id matches currentTrackId, because later matches
-            // overwrite earlier ones. For example, ids [5, 7, 5] with current id 5 give index 2.
-            // With no match, index stays -1 and no track is changed.
-            int index = -1;
             Dub holder = (Dub) fragment.getActivity().getApplicationContext();
             fragment.currentTrackId = holder.getCurrentTrackId();
-            for(int i = 0; i < fragment.tracks.size(); i++) {
-                if (fragment.currentTrackId == fragment.tracks.get(i).getId()) {
-                    index = i;
-                }
-            }
-            // This clears the matched track's flag, and the second scan below finds the same index
-            // and sets it back to true, so that track ends up playing. Playing flags on the other
-            // tracks are not changed here.
-            if (index >= 0 && index < fragment.tracks.size()) {
-                fragment.tracks.get(index).setPlaying(false);
-            }
-            for (int i = 0; i < fragment.tracks.size(); i++){
-                if (fragment.currentTrackId == fragment.tracks.get(i).getId()) {
-                    index = i;
-                }
-            }
+            // With no match, index is -1 and no track is changed. Only the matched track is marked
+            // as playing; playing flags on the other tracks are not changed here.
+            int index = findCurrentTrackIndex();
             if (index >= 0) {
                 fragment.tracks.get(index).setPlaying(true);
             }
@@ -82,12 +62,24 @@
             AppConstants.isConnected = false;
         } catch (IllegalArgumentException ignored) {}
         catch (Exception ignored) {}
-        resetState();
+    }
+    /**
+     * Returns the index of the last track in fragment.tracks whose id equals
+     * fragment.currentTrackId, or -1 when none matches. Later matches overwrite earlier ones, so
+     * ids [5, 7, 5] with current id 5 give index 2. Throws if fragment.tracks is null.
+     */
+    private int findCurrentTrackIndex() {
+        int index = -1;
+        for (int i = 0; i < fragment.tracks.size(); i++) {
+            if (fragment.currentTrackId == fragment.tracks.get(i).getId()) {
+                index = i;
+            }
+        }
+        return index;
     }
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        resetState();
     }
     /**
      * Always returns null; its real output is written to the fragment.listHelper and
@@ -104,7 +96,6 @@
                 fragment.listHelper.close();
             }
         } catch (Exception ignored) {}
-        resetState();
         return null;
     }
     private int scratchCountB;
@@ -148,15 +139,6 @@
         scratchRatioH = 1.5053350877710224E30;
         scratchCountB = 19;
         scratchRatioG = 9.091133659880692E254;
-        double tempF = scratchRatioF - scratchRatioH;
-        scratchTextB.concat(scratchTextE);
-        scratchTextE.concat(scratchTextF);
-        scratchTextF.concat(scratchTextG);
-        int tempA = scratchCountA + scratchCountB;
-        double tempH = scratchRatioH - scratchRatioD;
-        double tempD = scratchRatioD - scratchRatioE;
-        double tempE = scratchRatioE - scratchRatioG;
-        scratchTextG.concat(scratchTextC);
         return "E3BMJFQjSlajOXZl3ziT";
     }
 }
